The late login dialog never tells anyone what the user decided. The page that opens it cannot tell whether the user went on to log in, picked "continue as guest", or just closed the dialog with back or a tap outside. So it cannot resume a pending action after login or fall back to the guest path.

The dialog should report the user's answer once per display to whoever opened it. That may be the host activity, a parent fragment or an explicitly supplied receiver. Closing the dialog without choosing should count as continuing as a guest. Existing callers that want no answer must keep working unchanged.

Today the dialog is a dead end for its caller. `onClick` handles two ids. `continueAsGuestButton` calls `dismiss()` and stops there. `loginButton` closes the dialog window if it is still showing and then calls `showLoginFragment`, which opens `LoginFragment` as a full-screen dialog. Neither branch sends any signal outward. The page code opens it with `new LateLoginDialog().show(...)` and gets nothing back. If the dialog was raised because the user tried an action that needs an account, that action is lost whichever button is pressed. There is also a third exit that nobody handles. `configureWindow` calls `dialog.setCancelable(true)`, so back or an outside tap closes the dialog silently.

What I want is a small callback contract owned by this class. A public nested `Listener` interface gets two methods: `onLateLoginChosen` and `onContinueAsGuest`. I considered a third method for "cancelled". But the guest button does nothing except dismiss, so cancelling and choosing guest lead to the same state: the user is still anonymous and the dialog is gone. A separate method would make every implementer write the same code twice. I document that cancelling counts as continuing as a guest.

The receiver has to come from somewhere that survives the way the dialog is created today. `PageHelper` constructs it with the no-arg constructor and shows it straight away, so there is no natural place to pass a listener. I resolve it in `onAttach`. If nothing was set explicitly, I check `getParentFragment()` and then the attaching context, and use whichever implements `Listener`. This is the usual `DialogFragment` pattern, and it survives recreation because the host is looked up again on every attach. I also add a `setListener` method for callers that want a specific receiver. A receiver given that way takes precedence and is not replaced by the host lookup.

A listener found through the host must not outlive the attachment, or a destroyed activity could be kept and called. So I record whether the current listener came from the host, and `onDetach` clears it only in that case. An explicitly set listener stays, since the caller chose it and may show the same instance again. In `onAttach` I name the parameter `hostContext` so it does not shadow the `context` field that `onCreateView` fills from `getContext()`.

Reporting has to happen at most once per display. The two button paths and the cancel path cannot normally overlap. `dialog.dismiss()` and `dismiss()` do not go through the cancel listener; only `Dialog.cancel()` does, and `DialogFragment` routes that to `onCancel`. Still, a fast double tap could deliver two clicks before the window goes away. For the login branch that would already open two login screens, which is a separate matter I leave alone, but it should not also produce two callbacks. So a `choiceReported` flag guards two private helpers, `reportLoginChosen` and `reportContinueAsGuest`. The first report sets the flag and any later one is ignored. `onAttach` resets the flag, so an instance shown again starts fresh.

Where each report fires matters. In the guest branch I keep `dismiss()` first and report afterwards. The dialog is already closing when the host hears the answer, so the host can start its guest flow without the dialog on top. In the login branch I report after `showLoginFragment()`, so the host learns of the choice once the login screen is already open. That matches the wording I give `onLateLoginChosen`. The existing comment in that branch says it closes the window and hands over to the login screen, so I extend it to mention the listener.

For the cancel path I override `onCancel(DialogInterface)`, call `super.onCancel`, and then `reportContinueAsGuest()`. The parameter is named `dialogInterface` so it does not shadow the `dialog` field. This needs an import of `android.content.DialogInterface`, which goes next to the existing `android.content.Context` import.

The file's header comment says that "the guest button only dismisses the dialog". That stops being the whole truth, so I rewrite that part of the header. The new text says both choices and a cancel are reported once to an optional listener. The class Javadoc gets a short paragraph on how the listener is resolved and that a cancel counts as guest.

I also considered other designs that the code seems to invite. One is to have the dialog post a result through the `LoginFragment` flow, or through a target fragment with `onActivityResult`. The target-fragment route needs a request code and an `Intent`, and it forces callers to call `setTargetFragment`. `PageHelper` does not call it, and since it works from an activity context it may have no fragment to target. Another is a broadcast or an event bus, but nothing in this file uses one, and it would be heavy for a two-choice answer. A plain interface resolved from the host fits the support `DialogFragment` this class already extends.

Take the page path as an example, where the activity behind `PageHelper`'s context implements `Listener`. The user taps "continue as guest". Today the only effect is `dismiss()`. Afterwards the dialog is `dismiss()`ed and `onContinueAsGuest()` is called exactly once. The user presses back instead: today the dialog cancels silently, and afterwards `onCancel` reports `onContinueAsGuest()` once. The user taps login: today `LoginFragment` is shown with tag `"fragment_login"` and nothing more. Afterwards the same fragment is shown and then `onLateLoginChosen()` is called.

When neither the parent fragment nor the activity implements `Listener`, `listener` stays null and the helpers only set the flag. Behaviour is then exactly what it is today. That covers both existing test paths: clicking login still closes the dialog and opens the login screen, and clicking guest still dismisses it. `setCancelable(true)`, the window setup, the text styling and the two button ids are untouched, so nothing that the tests assert on changes.

Tests should pin down a few things. Start with an activity, or a parent fragment, implementing `Listener`. Clicking `continueAsGuestButton` should give one `onContinueAsGuest` and no `onLateLoginChosen`. Clicking `loginButton` should give one `onLateLoginChosen` while `"fragment_login"` is present in the fragment manager. Cancelling the dialog should give one `onContinueAsGuest`. Calling `performClick` twice on the same button should still give one callback. A listener passed to `setListener` should win over an activity that also implements the interface. Finally, the current tests with a host that does not implement the interface should keep passing without modification.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog pinned to the bottom of the screen that offers a choice: log in or
  * continue as a guest. onCreateView inflates the layout, captures the dialog and context, sets up
  * the window, binds the views, styles their texts and routes both buttons to this class's onClick.
- * The guest button only dismisses the dialog. The login button closes it and opens LoginFragment
- * as a full-screen dialog through the host activity's support FragmentManager.
+ * The guest button dismisses the dialog. The login button closes it and opens LoginFragment
+ * as a full-screen dialog through the host activity's support FragmentManager. Either choice, and
+ * cancelling the dialog with back or an outside tap, is reported once to an optional Listener so
+ * the page that asked for the dialog can react to what the user decided.
  */
 package com.dalrotia.merci.app.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -29,14 +32,67 @@
 
 /**
  * Bottom dialog offering the user to log in or to continue as a guest.
+ * <p>
+ * The host learns the user's choice through {@link Listener}. It is taken from
+ * {@link #setListener(Listener)} if one was given, otherwise from the parent fragment or the host
+ * activity when either implements it. Cancelling the dialog counts as continuing as a guest.
  */
 public class LateLoginDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Receives the user's answer to the late login offer. At most one method is called per display.
+     */
+    public interface Listener {
+        /** The user chose to log in; the login screen has just been opened. */
+        void onLateLoginChosen();
+
+        /** The user chose to continue as a guest, or cancelled the dialog. */
+        void onContinueAsGuest();
+    }
+
     private Dialog dialog;
     private Context context;
     private Button loginButton;
     private Button guestButton;
     private TextView titleText;
     private TextView subTitleText;
+    private Listener listener;
+    private boolean listenerFromHost;
+    private boolean choiceReported;
+
+    /**
+     * Sets the receiver of the user's choice. Takes precedence over a parent fragment or activity
+     * that implements {@link Listener}.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        choiceReported = false;
+        if (listener == null) {
+            if (getParentFragment() instanceof Listener) {
+                listener = (Listener) getParentFragment();
+                listenerFromHost = true;
+            } else if (hostContext instanceof Listener) {
+                listener = (Listener) hostContext;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away; an explicit listener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +137,20 @@
         loginFragment.show(fragmentManager, "fragment_login");
     }
 
+    private void reportLoginChosen() {
+        if (!choiceReported && listener != null) {
+            listener.onLateLoginChosen();
+        }
+        choiceReported = true;
+    }
+
+    private void reportContinueAsGuest() {
+        if (!choiceReported && listener != null) {
+            listener.onContinueAsGuest();
+        }
+        choiceReported = true;
+    }
+
     private void applyThemeText() {
         LocalizedStrings themeConfig = new LocalizedStrings(context);
         // Each text gets a named style from LocalizedStrings. The login label comes from
@@ -104,17 +174,26 @@
         switch (v.getId()) {
             case R.id.continueAsGuestButton:
                 dismiss();
+                reportContinueAsGuest();
                 break;
             case R.id.loginButton:
                 // Closes the dialog window only if it is still on screen, then hands over to the
-                // login screen.
+                // login screen and tells the listener once that screen is open.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 showLoginFragment();
+                reportLoginChosen();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back or a tap outside the dialog: the user declined to log in, same as the guest button.
+        reportContinueAsGuest();
+    }
 }
